Building a new-apartment or commercial filter fails outright as soon as one selected complex id is not among the city's complexes. A caller holding an older selection, such as a saved one, therefore loses the whole filter because of one complex that is gone.

Let callers opt in, through the use case's parameters, to having such ids ignored, so that the filter is built with the complexes that still exist, or with none selected if none do. A repeated id should not fail there either. Without opting in, everything stays as it is, including the errors. District selections for secondary apartments stay strict.

Both getFilterNew and getFilterCommercial build a map from complex id to name, count how many of its keys occur in selectedOfferGroupsIds, and compare that count with the size of the selection. If the two numbers differ, the function calls error, so the caller gets an IllegalStateException and no filter at all. The price, area and floor bounds are lost together with the one id that did not match.

That strictness is reasonable when the ids come from a list that has just been loaded, because a mismatch then points to a programming mistake. It is a poor fit for a selection that was made earlier. TransformTalanBookmarksToFilterStructureUseCase creates Params and runs this use case, and a bookmark can probably outlive a complex that is sold out or withdrawn. Today such a caller can only catch the exception, and its text does not say which id was at fault.

A concrete case for new apartments: the city has complexes {a, b, c} and the selection is [a, x]. The present condition counts one matching key against a selection size of two, so the function ends in error("selected offer cityId not found"). With the option switched on, the same input should give a NewApartmentsFilter whose selectedComplexes is [a]. With the option off, the comparison is still one against two and the same message is thrown.

The commercial path has the same problem with a different text. With complexes {a, b} and the selection [a, z], contains is 1 while the size is 2, and the function throws "Complexes not found". With the option on, the result is a CommercialFilters with [a] selected. I want to keep the two messages distinct, because a caller or a test may compare them, so whatever performs the check has to receive the message as an argument.

I add a Boolean to Params, skipUnknownComplexes, with a default of false. The type fits the neighbouring switches such as withoutLastFloor, and the default means that LoadFilters, SearchResultPresenter and the bookmark use case, which all create Params, keep compiling and keep the strict behaviour. It goes last in the constructor, so positional arguments do not shift either. Which of those callers should opt in is a separate decision for each of them.

The simplest way to honour the flag would be to put it in front of each of the two conditions. That works, but it leaves two copies of a rule that has just become more complicated, and the copies are already written differently: one as an if/else around the whole constructor call, the other as a guard on a local called contains. I prefer one private function, resolveSelectedComplexes, that filters the map's keys by the selection, throws when the flag is off and the sizes differ, and otherwise returns the ids it found.

Once that function either throws or returns, getFilterNew no longer needs the if/else around its return. The constructor call and the apply block after it move one level to the left. The arguments and the setForceStatus calls stay as they are. It looks like a large change to a long call, but its only new content is that selectedComplexes consults the resolved ids instead of the raw selection.

Another possibility is to make skipping unconditional. I reject it because a wrong id passed by mistake would then silently give a filter with fewer complexes than the caller asked for, and callers that depend on the exception would lose it. Skipping has to be something the caller asks for.

The order of the result does not change. Today getFilterNew obtains selectedComplexes by filtering complexes.keys, so the list follows the map and not the selection. The new function also filters the keys, and the final filter still walks complexes.keys. For the selection [c, a] on {a, b, c}, the ids come out in whatever order the map's keys have, both before and after.

The complex parameter keeps its role in both functions. Its id joins the selection when it is one of the map's keys, whether or not it is also in selectedOfferGroupsIds. That comparison stays in the final filter and not in the new function, because the size check must only concern the selected ids. If complex has the id b, the selection is [x] and the option is on, the result is [b].

Repeated ids deserve a decision. The selection [a, a] fails today, because one key matches while the size is two. In strict mode I leave this alone, since changing it would alter what existing callers get. With the option on, the size is not compared at all, so [a, a] simply gives [a], which is the sensible reading of a tolerant mode.

The case to be careful about is a selection in which nothing is known, for example [x]. With the option on, and no complex supplied, selectedComplexes becomes empty, and an empty list means that nothing is selected, so a search with this filter is probably wider than the saved one. I accept that, because failing here would bring back the problem the option exists to solve, and the caller can inspect selectedComplexes. The comment on the new parameter says so explicitly. The separate error for a city without any complexes in getFilterNew is not about the selection, and it still throws with the option on.

I limit the option to complexes. The secondary filter performs a similar comparison against district ids, but districts are probably far more stable than complexes, so an unknown district id is more likely to be a real mistake. The name of the flag states that limit. The comment beside the district check describes it as the same check as for new apartments, which would mislead once the other one can be relaxed, so it has to say that the flag does not apply there. The summary at the top, which says that helpers throw for any missing id, needs the same exception.

Tests should cover both paths with the flag off and on. With it off, [a, x] and [a, a] must throw with the message that belongs to each path, and [a, c] must pass on {a, b, c}. With it on, [a, x] and [a, a] must select only a, [x] must select nothing, and [x] together with a known complex must select that complex. One more test should show that an unknown district id still throws for secondary apartments with the flag on, and another that a city without complexes still fails for new apartments.

@@ -3,7 +3,8 @@
  * reads the real-estate model, the city's complexes and the city itself, then branches on the
  * model's name: House, Apartment (split by real-estate type into new and secondary) or Commerce,
  * each built by its own private helper. Helpers that take selected offer-group ids check that
- * every id exists among the groups read for the city, and throw otherwise. For new apartments and
+ * every id exists among the groups read for the city, and throw otherwise, unless the params ask
+ * to skip unknown complexes of new apartments and commerce. For new apartments and
  * commerce, the data type then sets the filter status.
  */
 package ru.syneren.talan.interactor.filterstructure
@@ -107,7 +108,8 @@
                             params.selectedBlocks.toMutableList(), params.selectedSections.toMutableList(),
                             params.areaFrom, params.areaTo, params.floorFrom, params.floorTo,
                             params.withoutFistFloor, params.withoutLastFloor, params.selectedTermsDelivery.toMutableList(),
-                            params.selectedDateAcceptance.toMutableList(), params.selectedTags
+                            params.selectedDateAcceptance.toMutableList(), params.selectedTags,
+                            params.skipUnknownComplexes
                         ).apply {
                             // ONLY_SALE and ONLY_PRESALE force the status, so a later clear()
                             // keeps it; ALL and other types leave the status as built.
@@ -141,7 +143,8 @@
                 getFilterCommercial(
                     city, complexes, realEstateModel, params.selectedOfferGroupsIds, params.complex,
                     params.priceFrom, params.priceTo, params.areaFrom, params.areaTo, params.floorFrom,
-                    params.floorTo, params.selectedTermsDelivery.toMutableList(), params.selectedDateAcceptance.toMutableList()
+                    params.floorTo, params.selectedTermsDelivery.toMutableList(), params.selectedDateAcceptance.toMutableList(),
+                    params.skipUnknownComplexes
                 ).apply {
                     // Commerce assigns the status directly without forcing it, so clear() can
                     // reset it to NULL; ALL sets NULL explicitly.
@@ -171,7 +174,8 @@
         areaFrom: Int, areaTo: Int, floorFrom: Int,
         floorTo: Int, withoutFistFloor: Boolean,
         withoutLastFloor: Boolean, selectedTermsDelivery: MutableList<String>,
-        selectedDateAcceptance: MutableList<String>, selectedTags: List<Tag>
+        selectedDateAcceptance: MutableList<String>, selectedTags: List<Tag>,
+        skipUnknownComplexes: Boolean
     ): NewApartmentsFilter {
 
         // Builds an id-to-name map of complexes; if two groups share an id, the later name wins.
@@ -180,52 +184,65 @@
         // An empty complex list throws IllegalStateException even when nothing is selected.
         if (complexes.isEmpty()) error("complexes is empty")
 
-
-        // Passes only when each selected id is a known complex. With complexes {a, b, c}, the
-        // selection [a, c] counts 2 of 2 and passes, while [a, x] counts 1 of 2 and throws. A
-        // repeated id such as [a, a] also counts 1 of 2 and throws, and an empty selection counts
-        // 0 of 0 and passes.
-        if (complexes.keys.count {selectedOfferGroupsIds.contains(it)} == selectedOfferGroupsIds.size) {
-            return NewApartmentsFilter(
-                cityModel = cityModel,
-                offerGroupModels = offerGroupModels,
-                priceFrom = priceFrom,
-                priceTo = priceTo,
-                complexes = complexes,
-                selectedComplexes = complexes.keys.filter {
-                    // The complex from params is selected alongside the chosen ids, but only if
-                    // its id is among the city's complexes; the resulting order follows the map's
-                    // keys, not the selection order.
-                    it == complex?.id ||
-                            selectedOfferGroupsIds.contains(it)
-                }.toMutableList(),
-                selectedRooms = selectedRooms.toMutableList(),
-                selectedBlocks = selectedBlocks.toMutableList(),
-                selectedSections = selectedSections.toMutableList(),
-                selectionTags = selectedTags.toMutableList(),
-                areaFrom = areaFrom,
-                areaTo = areaTo,
-                floorFrom = floorFrom,
-                floorTo = floorTo,
-                withoutFirstFloor = withoutFistFloor,
-                withoutLastFloor = withoutLastFloor,
-                selectedTermsDelivery = selectedTermsDelivery,
-                selectedDateAcceptance = selectedDateAcceptance,
-                onlyWithPromotion = onlyWithPromotion,
-                realEstateModel = realEstateModel
-            ).apply {
-                when (dataType) {
-                    DataType.ONLY_SALE -> {
-                        setForceStatus(FilterStructure.Status.ONLY_WITH_PRICE)
-                    }
-                    DataType.ONLY_PRESALE -> {
-                        setForceStatus(FilterStructure.Status.ONLY_WITH_PRESALE)
-                    }
-                    else -> {
-                    }
+        val selectedIds = resolveSelectedComplexes(
+            complexes, selectedOfferGroupsIds, skipUnknownComplexes, "selected offer cityId not found"
+        )
+
+        return NewApartmentsFilter(
+            cityModel = cityModel,
+            offerGroupModels = offerGroupModels,
+            priceFrom = priceFrom,
+            priceTo = priceTo,
+            complexes = complexes,
+            selectedComplexes = complexes.keys.filter {
+                // The complex from params is selected alongside the chosen ids, but only if
+                // its id is among the city's complexes; the resulting order follows the map's
+                // keys, not the selection order.
+                it == complex?.id ||
+                        selectedIds.contains(it)
+            }.toMutableList(),
+            selectedRooms = selectedRooms.toMutableList(),
+            selectedBlocks = selectedBlocks.toMutableList(),
+            selectedSections = selectedSections.toMutableList(),
+            selectionTags = selectedTags.toMutableList(),
+            areaFrom = areaFrom,
+            areaTo = areaTo,
+            floorFrom = floorFrom,
+            floorTo = floorTo,
+            withoutFirstFloor = withoutFistFloor,
+            withoutLastFloor = withoutLastFloor,
+            selectedTermsDelivery = selectedTermsDelivery,
+            selectedDateAcceptance = selectedDateAcceptance,
+            onlyWithPromotion = onlyWithPromotion,
+            realEstateModel = realEstateModel
+        ).apply {
+            when (dataType) {
+                DataType.ONLY_SALE -> {
+                    setForceStatus(FilterStructure.Status.ONLY_WITH_PRICE)
+                }
+                DataType.ONLY_PRESALE -> {
+                    setForceStatus(FilterStructure.Status.ONLY_WITH_PRESALE)
+                }
+                else -> {
                 }
             }
-        } else error("selected offer cityId not found")
+        }
+    }
+
+    /**
+     * Picks the selected ids that are known complexes, in the order of the map's keys. By default
+     * every selected id must be picked: with complexes {a, b, c}, the selection [a, c] picks 2 of
+     * 2 and passes, while [a, x] picks 1 of 2 and throws. A repeated id such as [a, a] also picks
+     * 1 of 2 and throws, and an empty selection passes. With skipUnknownComplexes nothing throws:
+     * [a, x] and [a, a] both give [a], and [x] gives an empty list.
+     */
+    private fun resolveSelectedComplexes(
+        complexes: Map<String, String>, selectedOfferGroupsIds: List<String>,
+        skipUnknownComplexes: Boolean, notFoundMessage: String
+    ): List<String> {
+        val knownIds = complexes.keys.filter { selectedOfferGroupsIds.contains(it) }
+        if (!skipUnknownComplexes && knownIds.size != selectedOfferGroupsIds.size) error(notFoundMessage)
+        return knownIds
     }
 
     /**
@@ -249,7 +266,7 @@
         if (districts.isEmpty()) error("districts is empty")
 
         // Same check as for new apartments, that every selected id must exist, but against
-        // district ids.
+        // district ids; skipUnknownComplexes does not relax it.
         if (districts.keys.count {selectedOfferGroupsIds.contains(it)} == selectedOfferGroupsIds.size) {
             return SecondApartmentsFilter(
                 cityModel = cityModel,
@@ -279,16 +296,16 @@
 		cityModel: CityModel, offerGroupModels: List<OfferGroupModel>, realEstateModel: RealEstateModel,
 		selectedOfferGroupsIds: List<String>, complex: OfferGroupModel?, priceFrom: Float, priceTo: Float,
 		areaFrom: Int, areaTo: Int, floorFrom: Int, floorTo: Int, selectedTermsDelivery: MutableList<String>,
-		selectedDateAcceptance: MutableList<String>
+		selectedDateAcceptance: MutableList<String>, skipUnknownComplexes: Boolean
 	): CommercialFilters {
 		val complexPairs = offerGroupModels.map { it.id to it.name }
 		val complexes = HashMap<String, String>(complexPairs.size).apply { putAll(complexPairs) }
 
-		val contains = complexes.keys.count { selectedOfferGroupsIds.contains(it) }
-
-		// Example: with complexes {a, b}, the selection [a, z] gives contains 1 against size 2 and
-		// throws "Complexes not found".
-		if (contains != selectedOfferGroupsIds.size) error("Complexes not found")
+		// Example: with complexes {a, b}, the selection [a, z] throws "Complexes not found", or
+		// gives [a] when unknown complexes are skipped.
+		val selectedIds = resolveSelectedComplexes(
+			complexes, selectedOfferGroupsIds, skipUnknownComplexes, "Complexes not found"
+		)
 
 		return CommercialFilters(
 			cityModel = cityModel,
@@ -299,7 +316,7 @@
 			selectedComplexes = complexes.keys.filter {
 				// The complex from params joins the selection when its id is a known complex key.
 				if (it == complex?.id) true
-				else selectedOfferGroupsIds.contains(it)
+				else selectedIds.contains(it)
 			}.toMutableList(),
 			areaFrom = areaFrom,
 			areaTo = areaTo,
@@ -362,6 +379,12 @@
         val withoutLastFloor: Boolean = false,
         val selectedTermsDelivery: List<String> = emptyList(),
         val selectedDateAcceptance: List<String> = emptyList(),
-        val selectedTags: List<Tag> = emptyList()
+        val selectedTags: List<Tag> = emptyList(),
+        /**
+         * For new apartments and commerce: ignore selected ids that are not among the city's
+         * complexes instead of throwing. If no selected id is known, the filter is built as if
+         * selectedOfferGroupsIds were empty. District ids of secondary apartments stay strict.
+         */
+        val skipUnknownComplexes: Boolean = false
     )
 }
